When the no-network placeholder misbehaves, it gives no hint of why. attachToActivity walks the activity's view tree by position, casts blindly and inserts at child index 3. A theme whose window background is not a resource reference silently wipes the content background. The text, image and title setters quietly do nothing when a view id is missing from layout_no_net. A failed launch of the Wi-Fi settings screen surfaces as a bare exception.

Each of these situations should leave a clear log entry naming the activity, view or id involved. Behaviour, results and the exceptions callers see must stay the same.

This class inflates layout_no_net into itself, caches the child views it needs, and is then placed into an activity's view tree by attachToActivity. After that, callers swap the message and image and show, hide or rename the title bar. LayerActivity constructs one with its own context and attaches it. LayerFragment constructs one from getActivity() and calls setData, recoveryData, hideTitle and showTitle on it. Nothing in the class writes a single log line, so it gives no clue when any of these steps goes wrong.

The weakest spot is attachToActivity. It takes child 0 of the decor view, then child 0 of that, casting each to ViewGroup. It sets that view's background to whatever resource id the theme's windowBackground resolves to, and finally calls addView(mRootView, 3).

Each step can fail in a way that is hard to trace. The casts throw ClassCastException if the hierarchy is shaped differently. addView throws IndexOutOfBoundsException when the target has fewer than three children. It also probably throws IllegalStateException if the layout is attached a second time and mRootView already has a parent. The bare exception says nothing about which activity was involved or what the tree looked like.

Take an activity whose inner content group has two children. Today addView(mRootView, 3) throws and the stack trace points at this method, but the class name and child count are gone. With logging, an error line first reports that the group, named by class with childCount=2, has fewer than 3 children and cannot take an insert at index 3. The same exception then follows as before.

The background case is quieter. When windowBackground is a plain colour value rather than a resource reference, a.getResourceId(0, 0) returns 0. setBackgroundResource(0) then clears the background, and nobody is told. I want a warning that names the activity class whenever the id comes out as 0, because that is exactly what a developer would look for after seeing a bare content area.

I considered turning these failure points into early, descriptive IllegalStateExceptions, or skipping the insert when the tree looks wrong. Both change what callers get. A ClassCastException or IndexOutOfBoundsException would become something else, or the method would return a view that was never attached. So I keep the exact statements that fail today and only log before them. I use an instanceof check before each cast and a getChildCount() check before addView, and Log.e reports the mismatch. Then the original cast or insert runs and fails as it always did.

To describe a view in those messages, a small static describe helper gives its class name, plus its child count when it is a ViewGroup. It returns "null" for a missing view, so it is safe in every branch. After a successful insert, a Log.d records which activity the layout went into and the shape of the parent. That confirms the index-3 placement while debugging.

A null child is also covered. If child 0 of the decor view is null, the cast of null still succeeds, and the next getChildAt throws NullPointerException exactly as today. The new checks only log on the way there and never dereference it. Likewise, the child-count check sits after setBackgroundResource, so a null inner group still fails first at the same call.

The constructor fetches each child through FUtil.findViewById, and FUtil probably returns null when an id is absent. The public setters already guard against null: setText, setImage, hideTitle, showTitle and setTitle each skip their work silently. The setData comment even says each call is skipped if its view was not found.

That quiet skip is the kind of thing that makes a placeholder show the wrong text with no explanation. I add a warnIfMissing helper called right after the lookups for text, image, refresh and bg, and again for the title background and title text. Each of the setters gets an else branch with a warning that names the skipped call. The null guards and their effect stay as they are.

If mRefreshRv or mImageIv is null, the constructor still throws on setPullLoadEnable or setOnClickListener as today. The only difference is that a warning naming the missing id is logged first. I leave the private refresh helpers alone, since nothing outside the class reaches them.

The last gap is setNetworkMethod. It builds the dialog and launches Settings.ACTION_WIFI_SETTINGS on whatever context the layout was constructed with. LayerActivity passes its own context and LayerFragment passes getActivity(), so in practice this is probably always an Activity. However, nothing enforces that, and a non-Activity context would likely fail both the dialog and the launch. I log a warning when the context is not an Activity, plus a debug line when the dialog is shown. I wrap startActivity in a try that logs the RuntimeException, which covers ActivityNotFoundException, together with the context's class, and then rethrows the same object. The caller-visible outcome is unchanged.

The setup needs an import of android.util.Log and a private TAG constant holding the class name. No public name, signature, default text, default image or return value changes. Every line the two layer classes use still compiles and behaves as before. A test should pin down a few cases. With a parent of fewer than three children, attachToActivity must still throw IndexOutOfBoundsException and log one error first. A second attach must log the existing-parent error. With a layout lacking the com_title id, setTitle must leave the view untouched and emit a warning. A theme whose windowBackground is a raw colour must produce the background warning while still clearing the background.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
      */
     private String defText = "暂无网络";
     private int defImage = R.drawable.icon_king_no_net;
+    private static final String TAG = "NoNetLayout";
 
     public NoNetLayout(Context ctx) {
         super(ctx);
@@ -56,6 +58,10 @@
         mImageIv = FUtil.findViewById(mRootView, R.id.image);
         mRefreshRv = FUtil.findViewById(mRootView, R.id.refresh);
         mBgRl = FUtil.findViewById(mRootView, R.id.bg);
+        warnIfMissing(mTextTv, "text");
+        warnIfMissing(mImageIv, "image");
+        warnIfMissing(mRefreshRv, "refresh");
+        warnIfMissing(mBgRl, "bg");
         // Both pull gestures start disabled, so dragging the refresh view triggers neither loading
         // nor refreshing.
         mRefreshRv.setPullLoadEnable(false);
@@ -68,6 +74,8 @@
         mTitleRightIv = FUtil.findViewById(mRootView, R.id.com_title_right_iv);
         mTitleRightTv = FUtil.findViewById(mRootView, R.id.com_title_right_tv);
         mTitleTv = FUtil.findViewById(mRootView, R.id.com_title);
+        warnIfMissing(mTitleBgRl, "com_title_bg_rl");
+        warnIfMissing(mTitleTv, "com_title");
         mImageIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,19 +90,51 @@
      * 提示对话框
      */
     private void setNetworkMethod(final Context context) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "network dialog shown on non-Activity context " + context.getClass().getName());
+        }
+        Log.d(TAG, "showing network settings dialog");
         new AlertDialog.Builder(context).setTitle("网络设置提示").setMessage("网络连接不可用,是否进行设置?")
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The Wi-Fi settings screen opens only from the positive button; the
                         // negative button just dismisses the dialog.
                         Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "could not open Wi-Fi settings from " + context.getClass().getName(), e);
+                            throw e;
+                        }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Logs a warning when a view id expected in layout_no_net was not found.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "layout_no_net has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Class name of the view, plus its child count for a ViewGroup; "null" for no view.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String desc = view.getClass().getName();
+        if (view instanceof ViewGroup) {
+            desc += " (childCount=" + ((ViewGroup) view).getChildCount() + ")";
+        }
+        return desc;
     }
 
     /**
@@ -107,14 +147,33 @@
         // setBackgroundResource(0) then clears the background.
         int background = a.getResourceId(0, 0);
         a.recycle();
+        if (background == 0) {
+            Log.w(TAG, "windowBackground of " + activity.getClass().getName()
+                    + " is not a resource reference; the content background will be cleared");
+        }
         // Walks two levels down from the decor view, taking child 0 each time; both views must be
-        // ViewGroups, or the casts throw ClassCastException.
-        ViewGroup activityRoot = (ViewGroup) ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0);
-        activityRoot = (ViewGroup) activityRoot.getChildAt(0);
+        // ViewGroups, or the casts throw ClassCastException. A mismatch is logged before the cast.
+        View decorChild = ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0);
+        if (!(decorChild instanceof ViewGroup)) {
+            Log.e(TAG, "attachToActivity: decor view child 0 is " + describe(decorChild) + ", expected a ViewGroup");
+        }
+        ViewGroup activityRoot = (ViewGroup) decorChild;
+        View contentChild = activityRoot.getChildAt(0);
+        if (!(contentChild instanceof ViewGroup)) {
+            Log.e(TAG, "attachToActivity: content child 0 is " + describe(contentChild) + ", expected a ViewGroup");
+        }
+        activityRoot = (ViewGroup) contentChild;
         activityRoot.setBackgroundResource(background);
         // Inserted at child index 3, so the target must already have at least three children;
-        // otherwise addView throws IndexOutOfBoundsException.
+        // otherwise addView throws IndexOutOfBoundsException. Both failures are logged first.
+        if (activityRoot.getChildCount() < 3) {
+            Log.e(TAG, "attachToActivity: " + describe(activityRoot) + " has fewer than 3 children, cannot insert at index 3");
+        }
+        if (mRootView.getParent() != null) {
+            Log.e(TAG, "attachToActivity: layout already has a parent, was it attached twice?");
+        }
         activityRoot.addView(mRootView, 3);
+        Log.d(TAG, "attached to " + activity.getClass().getName() + " at index 3 of " + describe(activityRoot));
         return mRootView;
     }
 
@@ -124,6 +183,8 @@
     public void setText(String text) {
         if (mTextTv != null) {
             mTextTv.setText(text);
+        } else {
+            Log.w(TAG, "setText skipped, text view missing: " + text);
         }
     }
 
@@ -133,6 +194,8 @@
     public void setImage(int image) {
         if (mImageIv != null) {
             mImageIv.setImageResource(image);
+        } else {
+            Log.w(TAG, "setImage skipped, image view missing: " + image);
         }
     }
 
@@ -158,6 +221,8 @@
     public void hideTitle() {
         if (mTitleBgRl != null) {
             mTitleBgRl.setVisibility(GONE);
+        } else {
+            Log.w(TAG, "hideTitle skipped, title bar missing");
         }
     }
 
@@ -167,6 +232,8 @@
     public void showTitle() {
         if (mTitleBgRl != null) {
             mTitleBgRl.setVisibility(VISIBLE);
+        } else {
+            Log.w(TAG, "showTitle skipped, title bar missing");
         }
     }
 
@@ -176,6 +243,8 @@
     public void setTitle(String title) {
         if (mTitleTv != null) {
             mTitleTv.setText(title);
+        } else {
+            Log.w(TAG, "setTitle skipped, title view missing: " + title);
         }
     }
 
